Several failures on the product page leave too little behind to diagnose. A failed store pickup freight or product services request emits an error state with no detail. An unrecognised freight error code is recorded nowhere. Exceptions from automatic freight and from recommendation products are only printed to the console. We want each of these failures to reach Crashlytics with the product context and the facts needed to understand it. Zip codes and customer data must stay out of the reports, and cancelled work must not be reported. The states that the screen receives and the console output must stay as they are.

Five failure paths in this view model lose information, and they lose it in two ways. Some convert a failed response into a state and drop the response. The others catch an exception and call `printStackTrace()`, which helps only a developer who is watching the console at that moment. On a user's device, both amount to silence.

Store pickup freight is the clearest case. The `io.galvidor.util.Result.Error` branch sets `UIState.Error()`, and the comment above it already says that this state carries no detail from the response. The request takes its zip code from `cep`, then from `lastFreightZipcode`, and finally falls back to an empty string. A request sent without any zip code therefore fails in exactly the same way as a request that the backend rejects for another reason, and nothing tells the two apart afterwards.

Product services has the same gap in a different form. Its `Error` branch emits `StateError()` without passing the response, so `errorCode` is lost at that point. Passing the response into the state would look like a natural fix, but it would change what observers of the services state receive. The request here is for diagnostics, so I keep the bare `StateError()` and report the code separately.

In the last branch of `handleFreightOptionsStateError`, the error does travel inside `StateError(error)`, but its code has just failed to match both `INVALID_CEP` and `freightErrorCodes`. That is the moment when a maintainer wants to know the code, because it may belong in the configured list. The two earlier branches handle outcomes that the code already recognises, so I leave them unreported. Otherwise, every mistyped zip code would produce a report.

The two exception paths are the recommendation products subscription and the automatic freight block. Crashlytics is already reachable through `CrashlyticsUtils.logException`, so I need no new dependency. I prefer it to `android.util.Log`, because a log line would stay on the device just as the printed stack trace does.

I want one private helper, `reportFailure`, rather than five hand-built messages. It takes an operation name, a map of details and an optional cause. It always adds `productId`, `skuId`, `sellerId` and `quantity`, and writes everything as `key=value` pairs. The shared values come from null-safe reads, so a report made without a loaded product contains nulls instead of throwing. That matters, because a diagnostic must not become a second failure.

The helper wraps the cause in an `IllegalStateException` for two reasons. The file passes exceptions to `logException`, while the subscription gives me a `Throwable`, and the wrapper is a valid argument whichever of the two types the method declares. The wrapper's message also carries the context, while the original exception stays attached as the cause. One cost is that all these exceptions are created in the same method. If Crashlytics groups them by top stack frame, they may land in one issue, and the operation name at the start of the message is then what separates them.

Cancellation needs care. The automatic freight block catches `Exception`, which includes `CancellationException`, so closing the screen during the request probably ends up in that catch. Reporting this would fill the reports with normal behaviour, so the helper returns early for that type. I do not rethrow it, because that would alter the control flow after the catch, which nobody is asking for. A timeout raised by `withTimeout` is also a `CancellationException` and would be skipped, which I accept as the price of a simple rule.

The printed stack traces stay. The helper calls `printStackTrace()` on the cause first, before the cancellation check, so the console shows what it shows today in both exception paths. In the recommendation callback I also call the helper before `updateRecommendationCarrousel(hasError = true)`. This keeps the current order, with the trace printed before the tab is updated.

Each path adds only the details that answer its own question. For recommendation products, the error flag goes to whichever tab is selected when the failure arrives, as the existing comment notes. I therefore record the selected tab before the request and read it again on failure. If `tabAtRequest` is 0 and `tabAtFailure` is 1, the error flag has been aimed at a tab other than the one that was selected when loading began. The report also holds the `offset` and the page size, which narrow down the batch of links. For automatic freight, `hasFreightData` tells whether earlier freight data is still held when the exception arrives.

Privacy decides what stays out. The store pickup call handles both a zip code and a customer id, and neither belongs in a crash report. I record where the zip code came from (`argument`, `lastFreightZipcode` or `none`) and whether it was non-blank. The second fact is needed because a caller can pass an empty string, which counts as `argument` but is still unusable. To keep the report and the request in agreement, I resolve the zip code once into a local value, since `lastFreightZipcode` is mutable and could change while the request is running.

Take a store pickup call with no arguments, while `lastFreightZipcode` is null, for product 100, sku 200, seller 300 and quantity 1. Today it sends an empty zip code, and a failure yields `UIState.Error()` and nothing more. With the change, it sends the same empty zip code and yields the same state. It also reports `Store pickup freight failed: productId=100, skuId=200, sellerId=300, quantity=1, optionId=null, zipcodeSource=none, hasZipcode=false`. As a second example, a freight error with the code `X1`, absent from the configured list, still gives `StateError(error)`, and the report now ends with `errorCode=X1` and the device type.

The comment above the automatic freight block says that exceptions are printed and swallowed. That would be incomplete once they are reported too, so it has to mention the report and the exception made for cancellation. The constructor and the public functions keep their signatures, so the Koin definition that builds the view model with nine `get()` calls needs no attention.

Tests should replace `CrashlyticsUtils` with a static mock and capture the exception. They should pin that a known freight code produces no report, that an unknown one produces exactly one, and that the emitted state is the same as before in each path. One test should pass a recognisable zip code to the store pickup call and assert that the message does not contain it. Another should throw a `CancellationException` from the automatic freight request and check that nothing is reported while `trackPageView` still runs. A last one should switch tabs between a recommendation request and its failure, and check that both tab values appear in the report and that the original throwable is its cause.

@@ -72,6 +72,7 @@
 import io.galvidor.core.manager.IIntentProvider
 import io.galvidor.core.manager.accountsessionmanager.AccountSessionManager
 import io.galvidor.util.UIState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -516,6 +517,15 @@
             _freightOptions.value = StateFreightMessageError(error)
         } else {
             _freightOptions.value = StateError(error)
+            // No specific state matches this code, so the report shows which codes are not covered
+            // by freightErrorCodes.
+            reportFailure(
+                operation = "Freight options",
+                details = mapOf(
+                    "errorCode" to error.errorCode,
+                    "deviceType" to configHelper.freightDeviceType
+                )
+            )
         }
     }
 
@@ -526,18 +536,36 @@
         // error state carries no detail from the response.
         viewModelScope.launch {
             _o2oFreightOption.value = UIState.Loading()
+            // Resolved once, so a failure report describes the zip code that was really sent. Only
+            // its source is reported, never the code itself.
+            val zipcode = cep ?: lastFreightZipcode ?: ""
+            val zipcodeSource = when {
+                cep != null -> "argument"
+                lastFreightZipcode != null -> "lastFreightZipcode"
+                else -> "none"
+            }
             when (
                 val response =
                     productRepo.getO2OFreightOptions(
                         deviceType = configHelper.freightDeviceType,
-                        cep = cep ?: lastFreightZipcode ?: "",
+                        cep = zipcode,
                         customerId = customerId(),
                         product = getProductFreight(),
                         optionId = o2oFreightOptionId
                     )
             ) {
                 is io.galvidor.util.Result.Success -> _o2oFreightOption.value = UIState.Success(response.data)
-                is io.galvidor.util.Result.Error -> _o2oFreightOption.value = UIState.Error()
+                is io.galvidor.util.Result.Error -> {
+                    _o2oFreightOption.value = UIState.Error()
+                    reportFailure(
+                        operation = "Store pickup freight",
+                        details = mapOf(
+                            "optionId" to o2oFreightOptionId,
+                            "zipcodeSource" to zipcodeSource,
+                            "hasZipcode" to zipcode.isNotBlank()
+                        )
+                    )
+                }
             }
         }
     }
@@ -650,6 +678,9 @@
             hasError = false
         )
 
+        // Kept for the failure report, because the user can change tabs while the request runs.
+        val tabAtRequest = recommendationCarousel.value?.data()?.selectedTab
+
         // Loads the next NUM_ITEMS_IN_RECS product links of this carousel. Results go to the
         // callback object, which is given the carousel, this view model and the offset read above.
         val disposable = spaceyRepository.fetchProductByLinkById(
@@ -658,7 +689,16 @@
         ).networkSubscribe().subscribe(
             ProductViewModelRecommendationCarouselCallback(carousel, this, offset),
             { throwable ->
-                throwable.printStackTrace()
+                reportFailure(
+                    operation = "Recommendation products",
+                    details = mapOf(
+                        "tabAtRequest" to tabAtRequest,
+                        "tabAtFailure" to recommendationCarousel.value?.data()?.selectedTab,
+                        "offset" to offset,
+                        "pageSize" to SpaceyConfigHelper.NUM_ITEMS_IN_RECS
+                    ),
+                    cause = throwable
+                )
                 // The error flag is written to whichever tab is selected when the failure arrives.
                 updateRecommendationCarrousel(hasError = true)
             }
@@ -931,13 +971,25 @@
                     is Success -> _productServicesLiveData.value =
                         StateSuccess((response.data as ProductServicesBFF))
 
-                    is Error -> _productServicesLiveData.value = StateError()
+                    is Error -> {
+                        // The emitted state carries no detail, so the error code is kept only in
+                        // the report.
+                        _productServicesLiveData.value = StateError()
+                        reportFailure(
+                            operation = "Product services",
+                            details = mapOf(
+                                "errorCode" to response.errorCode,
+                                "salesPrice" to offer.salesPrice
+                            )
+                        )
+                    }
                 }
             }
 
             // This path sets freightOptions directly and does not update lastFreightZipcode.
             // Exceptions thrown here, including those from the non-null assertions on the address,
-            // are printed and swallowed, so trackPageView still runs.
+            // are printed, reported unless they are cancellations, and swallowed, so trackPageView
+            // still runs.
             if (shouldLoadFreightAuto()) {
                 try {
                     when (
@@ -957,7 +1009,14 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(
+                        operation = "Automatic freight",
+                        details = mapOf(
+                            "deviceType" to configHelper.freightDeviceType,
+                            "hasFreightData" to (_freightOptions.value?.data() != null)
+                        ),
+                        cause = e
+                    )
                 }
             }
 
@@ -988,6 +1047,34 @@
     internal fun skuId() = product.value?.data()?.skuId
 
     private fun sellerId() = product.value?.data()?.offer?.sellerId
+
+    /**
+     * Sends a failure to Crashlytics with the current product context followed by the given
+     * details, all as key=value pairs. Values that are missing are written as null, so a report
+     * can be made while no product is loaded. Details must not hold zip codes, customer ids or
+     * tokens.
+     */
+    private fun reportFailure(
+        operation: String,
+        details: Map<String, Any?>,
+        cause: Throwable? = null
+    ) {
+        cause?.printStackTrace()
+        // Cancellation is the normal end of work on a closed screen, not a failure.
+        if (cause is CancellationException) return
+
+        val context = mapOf<String, Any?>(
+            "productId" to product.value?.data()?.id,
+            "skuId" to skuId(),
+            "sellerId" to sellerId(),
+            "quantity" to quantity.value
+        ) + details
+        val description = context.entries.joinToString { "${it.key}=${it.value}" }
+
+        CrashlyticsUtils.logException(
+            IllegalStateException("$operation failed: $description", cause)
+        )
+    }
 
     private val _quantity = MutableLiveData(1)
     val quantity: LiveData<Int>
